Every instance of this knowledge fragment requests its first page as soon as its activity is created. When several instances are hosted as pages of one screen, every tab hits the server at once, including tabs the user may never open. Offscreen pages should wait until they are actually shown, and each page should load its first page only once. A fragment shown on its own, outside a pager, must keep loading right away. When a page's view is torn down and rebuilt, it must load again, because its list is empty after the rebuild.

Right now the first request is tied to a single lifecycle point. In onActivityCreated the fragment calls super and then calls pRefresh on the cast presenter with knowledgeType and knowledgeClass. Nothing else decides whether the request is wanted at that moment. Whatever hosts the fragment, the request goes out once the activity exists.

That is fine for a screen that shows one list. It is wasteful for the encyclopedia screen, which builds a list of these fragments, one per knowledge class. A tabbed pager is the probable host. A pager creates its current page and its offscreen neighbours. With a typical offscreen limit of one, opening the screen on the first of three tabs gives two pRefresh calls, for tabs one and two. Tab three requests the moment the user moves to tab two, even if the user never goes further. Each of those calls also drives the progress view for a page nobody is looking at.

What I want is a lazy first load. The request should depend on two facts being true together. The fragment must be ready: presenter created, views bound, arguments read into the fields. It must also be visible to the user. It should also happen only once per view, so that switching back and forth between tabs does not reload a list that is already filled.

The support fragment already carries the visibility signal. A pager calls setUserVisibleHint(true) on the page that becomes current and false on the others. A fragment added on its own keeps the default hint, which is true. So getUserVisibleHint() gives exactly the distinction I need. The single-fragment list activity keeps its current behaviour without any change on its side.

The awkward part is ordering. A pager can deliver the visible hint before the fragment has been created at all, long before onActivityCreated. At that point the presenter may not exist, and the argument fields may still be null because initData has not run. So the hint alone cannot trigger the request. I introduce a viewPrepared flag that becomes true in onActivityCreated, after super, where the existing code already relies on the presenter and fields being ready. Both entry points, onActivityCreated and setUserVisibleHint(true), then call one check, loadFirstPageIfNeeded. It proceeds only when viewPrepared is true, the hint is true and no request has been made yet for this view. Whichever of the two events comes last actually triggers the load.

The "once" part is a second flag, firstPageRequested. I considered setting it in vRefreshSuccess instead, meaning "data has arrived". That would let a visibility change fire a second request while the first is still in flight, and the two responses could overwrite each other. Marking the moment of the request is simpler and avoids the duplicate. A failed request is still recoverable. The fragment already exposes repeatLoadData for the progress view's retry, and that path keeps working.

To keep the flag honest I route every refresh through one private method, requestRefresh. It sets firstPageRequested and then calls pRefresh with the same two fields as today. The pull-to-refresh listener uses it, the retry uses it, and the lazy first load uses it. Suppose the user pulls to refresh on a visible page before the automatic load would have happened; in practice the load runs first, but the case is still covered. The pull then counts as the first request, and no second one follows. The load-more listener stays as it is, because load-more is never a first page.

The view's lifetime matters too. A pager that detaches an offscreen page destroys its view but keeps the fragment instance. When the page comes back, the views are bound again, and the adapter is probably rebuilt empty, since initViews creates a new SugarControlAdapter. onActivityCreated then runs again. If firstPageRequested survived from the old view, the new list would stay empty for good. So I override onDestroyView to clear both flags and then call super. The rebuilt view then goes through the same check: it is prepared again in onActivityCreated and loads once it is visible. The knowledgeType and knowledgeClass fields are not touched there. They belong to the fragment, not the view, and initData presumably sets them again anyway.

setUserVisibleHint is overridden with a call to super first, so the support library and whatever BaseFragment does with the hint keep working. BaseFragment probably does not override it, but calling super keeps that safe either way. I only react to true. A hint of false needs nothing: a request already running finishes normally, and its callbacks only touch views that still exist while viewPrepared is true.

No new imports are needed. Bundle and Nullable are already imported, and getUserVisibleHint, setUserVisibleHint and onDestroyView come from the support Fragment that BaseFragment extends. No public name changes. TYPE_ONE, TYPE_TWO, newPresenter and the contract callbacks keep their signatures. Callers that construct the fragment with new and set arguments still get the same data, only at a possibly later moment. The header comment says the first load happens after activity creation, and the onActivityCreated comment says the first page is requested there. Both become inaccurate, so I rewrite them to describe the visibility condition and the reload after a rebuilt view. The javadoc on repeatLoadData gains a note that a retry counts as the first request.

Two concrete cases under the new lines. First, a single fragment added by the list activity: the hint stays at its default of true. onActivityCreated sets viewPrepared, the check passes, and exactly one pRefresh goes out, just as today. Second, a pager with three tabs opened on tab one. Tab one gets the hint true, possibly before creation, and loads once in onActivityCreated. Tab two is created with the hint false, so its onActivityCreated makes no request. When the user swipes to tab two, setUserVisibleHint(true) triggers its single pRefresh. Swiping back to tab one calls the check again, but firstPageRequested is already true, so nothing is sent. Today the same sequence sends two requests at creation, then one more for tab three on the first swipe.

A test should pin down several points. A fragment added with the default hint loads once after activity creation. A fragment whose hint is false before creation makes no pRefresh call until the hint turns true, and then exactly one. Hint changes before onActivityCreated never reach the presenter. Repeated true hints after the first do not reload. After onDestroyView and a new onActivityCreated with the hint true, one more request goes out. A pull to refresh or a retry still calls pRefresh every time, regardless of the flag, because requestRefresh itself has no guard.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows knowledge items for one type and one class, both read from its arguments.
  * SugarControlPresenter is the source of its data. The refresh layout's pull gestures and the
- * first load after activity creation call pRefresh or pLoadMore. The presenter then calls back
- * vRefreshSuccess, vLoadMoreSuccess and vEnableLoadMore, and showProgress(false) ends whichever
- * refresh layout animation is running.
+ * first load call pRefresh or pLoadMore. The first load waits until the activity is created and
+ * the fragment is visible to the user, so fragments kept offscreen in a pager do not request data
+ * until their page is shown; it runs again after the view has been destroyed and recreated. The
+ * presenter then calls back vRefreshSuccess, vLoadMoreSuccess and vEnableLoadMore, and
+ * showProgress(false) ends whichever refresh layout animation is running.
  */
 package com.ralvonia.diabete.ui.discover.fragment;
 
@@ -48,6 +50,18 @@
 
     private SugarControlAdapter adapter;
 
+    /**
+     * True between onActivityCreated and onDestroyView, that is while the presenter, the views and
+     * the argument fields are all ready for a request.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * True once a refresh has been requested for the current view, either by the first load, by a
+     * pull gesture or by a retry. It is cleared with the view so that a recreated view loads again.
+     */
+    private boolean firstPageRequested;
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through newPresenter so that a subclass can supply its own SugarControlPresenter;
@@ -74,7 +88,7 @@
     @Override
     protected void initViews() {
         // Both listeners read the fields at call time, so they pick up values that initData set.
-        refreshLayout.setOnRefreshListener(layout -> ((SugarControlPresenter) presenter).pRefresh(knowledgeType, knowledgeClass));
+        refreshLayout.setOnRefreshListener(layout -> requestRefresh());
         refreshLayout.setOnLoadmoreListener(layout -> ((SugarControlPresenter) presenter).pLoadMore(knowledgeType, knowledgeClass));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -87,10 +101,29 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The first page is requested here, which relies on the presenter and the argument fields
-        // already being set.
+        // The presenter and the argument fields are set by now, so the fragment may request data;
+        // the first page is only requested if the fragment is also visible to the user.
         super.onActivityCreated(savedInstanceState);
-        ((SugarControlPresenter) presenter).pRefresh(knowledgeType, knowledgeClass);
+        viewPrepared = true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager reports here when its page becomes current; this can come before
+        // onActivityCreated, in which case loadFirstPageIfNeeded waits for the view.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the view, so the next view has to load its first page again.
+        viewPrepared = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     /**
@@ -98,6 +131,27 @@
      */
     protected SugarControlPresenter newPresenter() {
         return new SugarControlPresenter(this);
+    }
+
+    /**
+     * Requests the first page once per view, and only when the view is ready and the fragment is
+     * visible to the user. A fragment that is not hosted in a pager keeps the default visible hint
+     * and so loads as soon as its activity is created.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewPrepared || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh for the current type and class and records that the current view has asked
+     * for its first page, so that a later visibility change does not request it a second time.
+     */
+    private void requestRefresh() {
+        firstPageRequested = true;
+        ((SugarControlPresenter) presenter).pRefresh(knowledgeType, knowledgeClass);
     }
 
     @Override
@@ -114,11 +168,12 @@
     }
 
     /**
-     * Retrying always restarts from a refresh, never from load-more.
+     * Retrying always restarts from a refresh, never from load-more, and counts as the first page
+     * request of the current view.
      */
     @Override
     public void repeatLoadData() {
-        ((SugarControlPresenter) presenter).pRefresh(knowledgeType, knowledgeClass);
+        requestRefresh();
     }
 
     @Override
